The IP configuration screen often opens on the wrong server. It is meant to preselect the address passed in the "ip" extra, but it only checks whether that address is the first entry of the ip_choose list. Every other value jumps to the second entry: the third entry, an unknown address and a missing extra alike. Saving without touching the spinner can then quietly switch the server. The screen should open on the entry that actually matches the passed address. When there is no match, it should open on the address currently in use, and otherwise on the first entry.

Today initSpinner loads the ip_choose array, binds it to spinnerIp and calls setSelection with whatever getSelection returns. getSelection compares only ipStr[0] against the string it receives. If they are equal it returns 0, and in every other case it returns 1. The comment there says so openly, using entries A, B, C with intentIp C as the example: the spinner starts on B. That is the bug. The preselection tells the truth only when the passed address is the first entry or the second. Any entry after the second, or any extra that is absent or not in the list, lands on index 1.

This matters because of how saving works. The save handler copies ip into Constact.base and stores it under "ip_config", and ip is whatever the spinner reports. A user who opens the screen from the personal information page and presses save without looking has switched to the second server. The save handler then returns RESULT_OK, so the caller believes a deliberate choice was made.

The fix belongs in getSelection, because that method decides the starting position. Instead of a single comparison, it should scan every entry and return the index of the one equal to the passed string. I keep the lookup in a small helper that returns -1 when nothing matches, so the same scan can be reused for the fallback.

What should happen when the extra is missing or matches nothing? Returning 1 has no justification. The most sensible default is the address the app is using right now, which is Constact.base, because the save handler writes to exactly that field. If that is not in the list either, the first entry is the natural choice. It is also the value the old code would have given for a first-entry match. So the order becomes: match intentIp, else match Constact.base, else 0. Constact.base is probably a String, since it is assigned from ip directly. The helper treats a null value as "no match" so that neither a missing extra nor an unset base causes trouble. The comparison calls equals on the array entry, not on the value, so null never reaches the receiver side anyway.

A second, smaller weakness supports the same goal. ip is only written inside onItemSelected. Android normally delivers that callback after the first layout, but until it arrives ip is null. Having initSpinner set ip to the preselected entry right after setSelection makes the saved value match what the spinner shows from the start. It no longer depends on callback timing. The listener still overwrites ip whenever the user picks something, so this changes nothing once the spinner is used. I guard that assignment with selection < ipStr.length, because an empty array would make ipStr[0] fail. The old getSelection already failed on an empty array through ipStr[0]. The new scan does not index anything when the array is empty and simply returns 0.

Two comments become false and need mending. The one above setSelection claims getSelection "only ever returns 0 or 1". The one inside getSelection describes the first-entry-only comparison and the A, B, C example landing on B. The field comment on ip should also say that ip starts on the preselected entry rather than only holding what the listener reported. The remark that intentIp only chooses the initial selection stays true.

With the array A, B, C and intentIp C, the present code compares A with C, finds them different and returns 1, so the spinner shows B. The new code scans, finds C at index 2, and returns 2, and ip becomes C immediately. With intentIp null and Constact.base equal to C, the present code again returns 1 and shows B. The new code finds no match for null, then finds C through Constact.base and returns 2. With intentIp A, both versions return 0.

I considered moving the fallback into initView by replacing a null intentIp with Constact.base there. That would mix up two meanings of intentIp and would not cover the case where the extra is present but unknown. Doing both lookups inside getSelection keeps the decision in one place. It also leaves intentIp as exactly what the caller passed.

Callers keep working unchanged. Callers start the screen with an Intent that carries the extra, and the profile test opens it through the settings row. Neither depends on the broken index-1 behaviour, as far as can be told. The save handler, the preference key "ip_config" and RESULT_OK all stay as they are, so stored data and the caller's result handling are untouched. A test should pin down four cases. A passed address that is the third entry must preselect index 2. A missing extra must fall back to the entry equal to Constact.base. An unknown address with an unknown base must fall back to index 0. Pressing save straight away must write the preselected entry, not null or the second entry.

@@ -36,8 +36,9 @@
     @BindView(R.id.spinner_ip)
     Spinner spinnerIp;
     /**
-     * ip holds the entry last reported by the spinner listener, and it is the value that save
-     * writes. intentIp is used only to choose the initial selection.
+     * ip starts on the preselected entry and then holds the entry last reported by the spinner
+     * listener, and it is the value that save writes. intentIp is used only to choose the initial
+     * selection.
      */
     private String ip,intentIp;
 
@@ -77,8 +78,14 @@
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item, ipStr);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spinnerIp.setAdapter(areaAdapter);
-        // getSelection decides the starting position and only ever returns 0 or 1.
-        spinnerIp.setSelection(getSelection(intentIp));
+        // getSelection decides the starting position: the entry equal to intentIp, else the entry
+        // equal to Constact.base, else the first entry.
+        final int selection=getSelection(intentIp);
+        spinnerIp.setSelection(selection);
+        if (selection<ipStr.length){
+            // ip starts on the preselected entry, so saving without touching the spinner keeps it.
+            ip=ipStr[selection];
+        }
         spinnerIp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,15 +101,30 @@
         });
     }
     private int getSelection(String str){
-        int index=0;
         final String [] ipStr=mContext.getResources().getStringArray(R.array.ip_choose);
-        // Only the first entry is compared. Any other value, including null from a missing extra,
-        // selects index 1. Example: with entries A, B, C and intentIp C, the spinner starts on B.
-        // The array needs at least one element or ipStr[0] fails.
-        if  (!ipStr[0].equals(str)){
-            index=1;
+        // Every entry is compared, so the spinner starts on the entry equal to str. When str is
+        // null or matches nothing, the entry equal to Constact.base is chosen instead, and when
+        // that matches nothing either, the first entry. Example: with entries A, B, C and
+        // intentIp C, the spinner starts on C.
+        int index=indexOf(ipStr,str);
+        if (index<0){
+            index=indexOf(ipStr,Constact.base);
+        }
+        if (index<0){
+            index=0;
         }
         return index;
+    }
+    private int indexOf(String [] ipStr,String value){
+        if (value==null){
+            return -1;
+        }
+        for (int i=0;i<ipStr.length;i++){
+            if (ipStr[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
     @OnClick(R.id.btn_ip_save)
     public void onClick(View view) {
